An error message that arrives while the current screen is closing is silently thrown away, so the user reaches the next screen without learning that something failed. Such a message should appear on the screen that follows, provided that screen comes up within about a second. If none does, the message should still be dropped, so that no toast pops up after the user has left the app.

The type 1 branch of run reads application.currentActivity and returns when that activity has isFinishing or isDestroyed set. That check is sensible, because an activity on its way out is a poor host for a toast. However, the return also discards the message for good, with no log line. NetworkErrorHandler posts ActionRunnable(1, application, errorMessage) to its mainHandler, so a network error that arrives during a screen change can vanish this way.

The simplest remedy would be to call Toast.makeText with activity.applicationContext in that case. I decide against it because such a toast could appear over the launcher after the user has closed the last screen, and the present check prevents that. What I want is to wait briefly for the next activity. The object is already a Runnable that reads currentActivity afresh on each run, so it can post itself again with Handler.postDelayed. I post to the main looper, whichever thread the first run used, because that is the right thread for the toast.

The waiting has to end, so each ActionRunnable gets its own counter of four retries, spaced 250 ms apart. Suppose the message is "Timeout" and the current activity is finishing at the first run. Today, run returns and "Timeout" is never shown. With the retries, if a live activity has become current by the second check, the toast appears there about 250 ms after the first run. If every check finds a finishing activity, the fifth and last one comes about 1000 ms after the first, and the message is then dropped as it is now. When the activity is live at the first run, the toast appears at once, as it does today.

The retry is requested only from the finishing-or-destroyed check. An exception while reading the activity or showing the toast still goes to the catch block, which logs it, and it does not start another attempt. The constructor keeps its three parameters, so every caller compiles unchanged, and the counter matters only to type 1. Two details are worth knowing. The pending Runnable keeps its target and message reachable for up to about a second longer, which is harmless for an application object. A message that is waiting may also be overtaken by a newer one that arrives just after the next activity is up, and I accept that for independent error messages.

The delivery relies on currentActivity moving on to the new activity during a screen change. That is probably how the application maintains it, but it still has to be checked. A test should advance the main looper's clock and pin down three cases: a live activity shows the toast immediately, a finishing activity replaced before the next check shows it exactly once on the new activity, and an activity that stays finishing leads to four reposts and no toast.

@@ -8,6 +8,8 @@
 package app.dispatch
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import tw.zallevia.voler.customViews.ImageZoomView
@@ -26,6 +28,23 @@
     val argument: Any?
 ) : Runnable {
 
+    private companion object {
+        // Together these let a toast wait about one second for the next activity.
+        const val MAX_TOAST_RETRIES = 4
+        const val TOAST_RETRY_DELAY_MS = 250L
+    }
+
+    // Used by type 1 only: how many more times the toast may wait for another activity.
+    private var toastRetriesLeft = MAX_TOAST_RETRIES
+
+    // Runs this action again after a short delay, or drops the message once the retries are used
+    // up, so that no toast appears long after the user has left the app.
+    private fun retryToastLater() {
+        if (toastRetriesLeft == 0) return
+        toastRetriesLeft--
+        Handler(Looper.getMainLooper()).postDelayed(this, TOAST_RETRY_DELAY_MS)
+    }
+
     override fun run() {
         val argument = this.argument
         val target = this.target
@@ -37,9 +56,12 @@
                 val instance = TaiwanCloudLibraryApplication.instance
                 try {
                     val activity: Activity = application.currentActivity
-                    // Returns without a toast when the current activity is finishing or already
-                    // destroyed.
-                    if (activity.isFinishing || activity.isDestroyed) return
+                    // An activity that is finishing or already destroyed cannot host the toast, so
+                    // the message waits for the activity that follows it.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        retryToastLater()
+                        return
+                    }
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 } catch (e: java.lang.Exception) {
                     Log.e("TaiwanCloudLibrary", "Failed to show error toast", e)
